The toolchain path for a project can be read from its preferences, but nothing here writes one. A caller that lets the user pick a toolchain has to repeat the ARM/RISC-V choice of preference node and key by hand, and has to know that the path must be stored as a real directory. The read path also returns `${toolchain_install_path}`, which only this code understands. I want a single supported way to store a project's toolchain path for its architecture, and a way to turn the portable form back into a real path. Reading must keep behaving as it does now.

Today `getToolchainPathFromPerfFile` looks at the target tool of the active build configuration. If its announcement contains "ARM", it reads `toolchain.path.1287942917` from the `ilg.gnumcueclipse.managedbuild.cross.arm` node. If it contains "RISC-V", it reads `toolchain.path.512258282` from the riscv node. Any other tool, or no tool, leaves the path empty, and the method returns `RTTConstants.GNU_GCC_PATH`. A non-empty value gets its slashes normalised. Then, unless it already holds `${toolchain_install_path}`, a `${studio_install_path}/` prefix is expanded if present, and `TOOLCHAIN_INSTALL_PATH` is folded into `${toolchain_install_path}`.

That covers reading only. The node names and keys are string literals written inside the read branch, so no other code can find them without copying them. Anything that wants to set a toolchain path has to repeat the announcement check and the two literal pairs. It would also have to decide on its own how to store the path.

That storage choice matters. The result of the read is a portable string such as `${toolchain_install_path}/arm-gcc/bin`, and only this class knows that variable. The preference nodes belong to the GNU MCU managed build plugin, which probably reads the same keys and expects a real directory. A caller that takes the value it got from the read and writes it back would probably leave the build plugin with an unusable path. So the writer has to store the expanded form, and the expansion has to be the exact inverse of what the read does.

I start by pulling the node and key choice out of the read method. The qualifiers and keys become private constants. A private `getToolchainPrefsLocation` returns a two-element `{qualifier, key}` array, or null when the target tool is neither ARM nor RISC-V or is absent. The read method now calls this helper and uses `getPrefsValue` only when the result is not null. Otherwise `toolChainPath` stays `""`, as before, and the rest of the method is untouched. So every input gives the same result as today. This includes an announcement that contains both "ARM" and "RISC-V": the ARM branch is checked first, as before. It also includes a null announcement, which still fails on `contains` the same way the old condition did. I keep that behaviour because changing it is outside this task.

I considered making the helper public and letting callers call `getPrefsValue` and `setPrefsValue` with it themselves. That would expose an array-shaped return value and still leave the expansion rule to each caller. I keep the helper private and offer two clear operations instead.

The first is `setToolchainPathToPerfFile(IProject, String)`. It returns false when the project or the path is null, or when the active configuration's tool gives no preference location. Otherwise it stores the resolved path through `setPrefsValue`, logs it the same way the read logs its result, and returns true. A null project gives false rather than falling back to `RTTGlobeProjModel`. That matches the read, which returns the default for a null project instead of using the active one. `setPrefsValue` swallows flush failures. So true means the value was put on the node and a flush was attempted, not that it reached disk. I note this in the javadoc rather than changing `setPrefsValue`, which other callers probably rely on.

The second is the public `resolveToolchainPath(String)`. It trims the path, turns backslashes into forward slashes, and replaces `${toolchain_install_path}` with `RTTConstants.TOOLCHAIN_INSTALL_PATH`. A null input returns null. This is the exact inverse of the final replace in the read, and callers who need a real directory from the read result can use it too. It does not touch `${studio_install_path}`. The read already expands that form, and I have no reason to rewrite values that users have stored that way.

Here is a round trip. Setting `${toolchain_install_path}/arm-gcc/bin` on an ARM project stores `TOOLCHAIN_INSTALL_PATH + "/arm-gcc/bin"`. A later read hits the last branch, since the stored value contains neither variable. It replaces the `TOOLCHAIN_INSTALL_PATH` part and returns `${toolchain_install_path}/arm-gcc/bin` again. This holds as long as `TOOLCHAIN_INSTALL_PATH` is written with forward slashes, which is probably true, given that the read compares it against text with normalised slashes. A plain absolute path outside the install tree, such as `C:\tools\gcc\bin`, is stored as `C:/tools/gcc/bin` and read back unchanged.

Setting an empty or blank string stores `""`. A later read then falls through to `GNU_GCC_PATH`, so the writer also serves to clear the setting. That seems useful, so I do not reject empty input. On a project whose tool is neither ARM nor RISC-V, the setter writes nothing and returns false, because the read would never look at any key there.

A test should cover several cases. The round trip for both architectures. That the setter returns false and writes nothing for a null project and for a non-ARM, non-RISC-V tool. That `resolveToolchainPath` turns backslashes into forward slashes and expands only the toolchain variable. That existing stored values in all three shapes (absolute, `${studio_install_path}/`, `${toolchain_install_path}`) still read back exactly as before.

Beyond the read method, the class header comment needs one more sentence so that it describes the write and the expansion. The read method's inline comment about ARM and RISC-V selection moves into the helper, and it now says the helper returns null where it used to say the path stays empty. No caller-visible name, default or stored format changes.

@@ -4,7 +4,9 @@
  * preferences. It picks a preference node and key by whether the announcement of the active build
  * configuration's target tool mentions ARM or RISC-V. It then rewrites the stored path so the
  * toolchain install directory appears as ${toolchain_install_path}. RTTConstants.GNU_GCC_PATH is
- * the fallback when there is no project or no usable stored value.
+ * the fallback when there is no project or no usable stored value. It can also store a toolchain
+ * path under the same node and key, expanding ${toolchain_install_path} to the real install
+ * directory first so the stored value stays usable by the build plugin.
  */
 package org.almetia.studio.common.utils;
 
@@ -19,6 +21,11 @@
 import org.almetia.studio.verycommon2.core.project.RTTGlobeProjModel;
 
 public class PrefsUtil {
+	private static final String ARM_TOOLCHAIN_QUALIFIER = "ilg.gnumcueclipse.managedbuild.cross.arm";
+	private static final String ARM_TOOLCHAIN_PATH_KEY = "toolchain.path.1287942917";
+	private static final String RISCV_TOOLCHAIN_QUALIFIER = "ilg.gnumcueclipse.managedbuild.cross.riscv";
+	private static final String RISCV_TOOLCHAIN_PATH_KEY = "toolchain.path.512258282";
+
 	public static String getPrefsValue(IProject activeProj,String qualifier, String key){
 		if(activeProj == null){
 			activeProj = RTTGlobeProjModel.getInstance().getActiveProj();
@@ -47,6 +54,29 @@
 	}
 	
 	/**
+	 * Finds the preference node and key that hold the toolchain path for the active build
+	 * configuration of the project.
+	 * @param activeProj
+	 * @return {qualifier, key}, or null when the target tool is neither ARM nor RISC-V
+	 */
+	private static String[] getToolchainPrefsLocation(IProject activeProj) {
+		IConfiguration activeBuildConfiguration = CProjectCoreUtils.getActiveBuildConfiguration(activeProj);
+		ITool calculateTargetTool = activeBuildConfiguration.calculateTargetTool();
+		// Only an ARM or RISC-V target tool selects a preference. Any other tool, or no target
+		// tool, gives null.
+		if (calculateTargetTool == null) {
+			return null;
+		}
+		String announcement = calculateTargetTool.getAnnouncement();
+		if (announcement.contains("ARM")) {
+			return new String[] { ARM_TOOLCHAIN_QUALIFIER, ARM_TOOLCHAIN_PATH_KEY };
+		} else if (announcement.contains("RISC-V")) {
+			return new String[] { RISCV_TOOLCHAIN_QUALIFIER, RISCV_TOOLCHAIN_PATH_KEY };
+		}
+		return null;
+	}
+	
+	/**
 	 * 从配置文件参数中获取工具链
 	 * @param activeProj
 	 * @return
@@ -55,18 +85,12 @@
 		if(activeProj == null) {
 			return RTTConstants.GNU_GCC_PATH;
 		}
-		IConfiguration activeBuildConfiguration = CProjectCoreUtils.getActiveBuildConfiguration(activeProj);
-		ITool calculateTargetTool = activeBuildConfiguration.calculateTargetTool();
 		String toolChainPath = "";
-		// Only an ARM or RISC-V target tool selects a preference. Any other tool, or no target
-		// tool, leaves the path empty, which ends in the GNU_GCC_PATH default.
-		if (calculateTargetTool != null && calculateTargetTool.getAnnouncement().contains("ARM")) {
-			toolChainPath = PrefsUtil.getPrefsValue(activeProj, "ilg.gnumcueclipse.managedbuild.cross.arm",
-					"toolchain.path.1287942917");
-		} else if (calculateTargetTool != null && calculateTargetTool.getAnnouncement().contains("RISC-V")) {
-			toolChainPath = PrefsUtil.getPrefsValue(activeProj, "ilg.gnumcueclipse.managedbuild.cross.riscv",
-					"toolchain.path.512258282");
-		} 
+		// Without a preference location the path stays empty, which ends in the GNU_GCC_PATH default.
+		String[] prefsLocation = getToolchainPrefsLocation(activeProj);
+		if (prefsLocation != null) {
+			toolChainPath = PrefsUtil.getPrefsValue(activeProj, prefsLocation[0], prefsLocation[1]);
+		}
 		
 		if (toolChainPath != null) {
 			toolChainPath = toolChainPath.trim();
@@ -97,4 +121,42 @@
 		}
 		return RTTConstants.GNU_GCC_PATH;		
 	}
+	
+	/**
+	 * Stores the toolchain path under the preference node and key that match the target tool of the
+	 * project's active build configuration. ${toolchain_install_path} is expanded first, so the
+	 * stored value is a real directory; getToolchainPathFromPerfFile folds it back when reading.
+	 * Flush failures are only logged by setPrefsValue, so true does not prove the value reached disk.
+	 * @param activeProj
+	 * @param toolChainPath
+	 * @return false when nothing was stored: no project, no path, or a target tool that is neither
+	 *         ARM nor RISC-V
+	 */
+	public static boolean setToolchainPathToPerfFile(IProject activeProj, String toolChainPath) {
+		if (activeProj == null || toolChainPath == null) {
+			return false;
+		}
+		String[] prefsLocation = getToolchainPrefsLocation(activeProj);
+		if (prefsLocation == null) {
+			return false;
+		}
+		String storedPath = resolveToolchainPath(toolChainPath);
+		setPrefsValue(activeProj, prefsLocation[0], prefsLocation[1], storedPath);
+		Activator.log("setToolchainPathToPerfFile -> " + storedPath);
+		return true;
+	}
+	
+	/**
+	 * Turns a toolchain path into a real path: trims it, uses forward slashes and replaces
+	 * ${toolchain_install_path} with the toolchain install directory.
+	 * @param toolChainPath
+	 * @return the resolved path, or null for a null input
+	 */
+	public static String resolveToolchainPath(String toolChainPath) {
+		if (toolChainPath == null) {
+			return null;
+		}
+		String resolvedPath = toolChainPath.trim().replace("\\", "/");
+		return resolvedPath.replace("${toolchain_install_path}", RTTConstants.TOOLCHAIN_INSTALL_PATH);
+	}
 }
